The banner slot tests cover only two sequences: one report that is clicked and then hidden, and a faster-route alert that arrives over a visible report. A coordinator that logged a closed banner on every alert would still pass, and so would one whose slot could not be taken again after a hide. Please extend the coverage to a report that follows a hidden one, an alert over a slot that was never used, and an alert after the report is already gone. Every existing check must stay, because these tracking calls should mean that a banner was really displaced.

The present tests drive two sequences through the dispatcher. The first clicks a report, checks the slot and the reports store, hides the report, and expects the coordinator to have emitted the change types 7 and 8. The second clicks a report that carries a `ReportBannerEntity`, clears the recorded analytics names, shows the faster-route alert, and expects exactly one `trackBannerClosed` among the report and banner calls.

The second test has a gap, because it only looks at the case where a closing is due. Its expectation is `listOf("trackBannerClosed")` after an alert that follows a visible report. Nothing in the class says what must happen when the alert arrives and no report is there to displace, so the condition behind the tracking call is not tested at all.

A concrete case shows this. Suppose the coordinator called `trackBannerClosed` on every `ACTION_FASTER_ROUTE_ALERT_SHOW`, whatever the slot held. The present test would filter the log, find one `trackBannerClosed`, and pass. With an alert over an empty slot as a separate case, the expected value is an empty list, the actual value would be a list with one name, and the mistake would show.

There is a second form of the same mistake. The coordinator could clear `currentlyDisplayedBannerAction` on a hide and still remember the old report somewhere else, then log it as closed when the alert comes. An alert over a slot that was never used does not reveal that, since there is no old report to remember. So I want a third alert case: click, hide, then alert. It again expects no report or banner call from the alert.

The first test stops too early in a similar way. It ends when the slot is empty, so it does not show that the slot can be used again. The natural continuation is a second click with a different cluster, `cluster-8`, after `cluster-7` is hidden. The slot should hold the click action again, the reports store should show a `UserClicked` banner, and `reportId` should be `cluster-8` and not the previous value.

That sequence also gives a precise expectation for the emitted changes. Click and hide give `[7, 8]` today, and a further click should add another 7, so the list becomes `[7, 8, 7]`. Comparing the whole list is stricter than checking its last element, because a duplicate or missing notification would fail as well. I infer this from the type the first click produces; the coordinator probably treats both clicks alike, and running the case will confirm it.

All of these cases need the same inputs, and the inputs are bulky. The report takes eleven positional arguments, and the alert needs a JSON route plus a `RouteProgressEntity`. Copying them into three more tests would bury the one thing that differs between the cases, which is the order of the actions. I therefore move them into small private functions in the test class: `clickReport`, `hideReport` and `showFasterRouteAlert`.

`clickReport` takes only the cluster id and the nullable banner, because those are the two values that vary between the tests. The remaining arguments stay as they are now: `way-1`, the coordinates 35.7 and 51.4, `camera` and 120. The first test keeps passing a null banner and the second keeps passing a `ReportBannerEntity`, so both still dispatch the payloads they dispatch today.

The speed camera banner becomes a property with the same arguments, since two tests use it. The route and progress stay together inside `showFasterRouteAlert`, because the 900 m in the progress has to match the 900.0 in the route. Keeping them side by side makes that link visible to anyone who changes one of them.

The listener that collects change types sits inside the first test now. I move it to `init`, directly after the stores are registered, and make the list a property. JUnit creates a new instance of the class for each test method, so each test starts with an empty list. No action is dispatched between the construction and the test body, so the first test should still see `[7, 8]`.

The filter on `trackReport` and `trackBanner` moves into `bannerCalls`. It matters that the positive and negative cases share this filter: an empty result only means something if the same filter finds `trackBannerClosed` in the case where a report is displaced. Asserting that the entire log is empty would be a different check. The alert may well have tracking of its own under another name, and these tests should not forbid that.

In the case with the hidden report, I clear the log after the hide and before the alert. The click or the hide may legitimately track something, and that question belongs to another test. I also assert that the slot is null before the alert, so that a failure distinguishes a hide that did not work from a false closing. For the same reason the existing alert test gains a check that the click action holds the slot before the alert arrives.

I keep the action names as literals in the assertions instead of introducing constants. The helpers dispatch the strings and the tests spell out the expected ones, so a typo in a helper cannot silently agree with itself. I considered folding the three alert situations into one parameterised loop, but separate methods get a fresh dispatcher and fresh stores each, and their names say which situation failed.

The existing checks all remain with the same expected values, and the class needs no new import, because `emptyList`, `assertNull` and the entity types are already in use. The header comment describes a first and a second test, which stops being accurate with five of them, so it has to describe the two groups instead. The comment about the `Unit` payload of the hide action moves to `hideReport`, where that payload is now built. The production classes need no change for this, unless one of the new cases exposes a real fault in them.

@@ -3,8 +3,9 @@
  * single banner slot. The reports, stories, music, faster-route and parking stores feed
  * NavigationViewsStore. All of them and the coordinator are registered in init, so every
  * dispatched action reaches each one. Analytics is a proxy that records each called method name.
- * This lets a test see which tracking calls a banner change made. The first test follows a clicked
- * report through showing and hiding. The second shows a faster-route alert over a report banner.
+ * This lets a test see which tracking calls a banner change made. Two tests follow clicked reports
+ * through showing, hiding and taking the slot again. The others show a faster-route alert over a
+ * report banner, over a slot that was never used, and over a slot whose report is already hidden.
  */
 package app.store2
 
@@ -40,6 +41,13 @@
 
     /** The analytics calls made, by name. */
     private val logged = mutableListOf<String>()
+
+    /** The change types the coordinator emitted, in order. */
+    private val changes = mutableListOf<Int>()
+
+    private val cameraBanner =
+        ReportBannerEntity(5000, "Camera ahead", "speed_camera", "", "", emptyList(), 5000, true, false, true, 3000, false)
+
     /**
      * Every analytics method is recorded by name and returns null.
      */
@@ -73,27 +81,21 @@
         // Registration happens at construction, before any test dispatches, so every store and the
         // coordinator receive each action.
         listOf(reports, stories, music, fasterRoute, parking, views, coordinator).forEach(dispatcher::registerStore)
+        dispatcher.addListener { if (it.storeId == coordinator.storeId) changes += it.type }
     }
 
     @Test
     fun aClickedReportTakesTheBannerSlotUntilItIsHidden() {
-        val changes = mutableListOf<Int>()
-        dispatcher.addListener { if (it.storeId == coordinator.storeId) changes += it.type }
-        // This report carries no banner entity; its sixth argument is null.
-        val report = StepReportEntity(
-            "cluster-7", "way-1", "1", 0L, 1, null, null, 35.7, 51.4, "camera", 120
-        )
-
-        dispatcher.dispatch(BaladAction("ACTION_NAVIGATION_REPORT_MARKER_CLICKED", report))
+        // This report carries no banner entity.
+        clickReport("cluster-7", banner = null)
         // The coordinator records which action now holds the banner slot, and the reports store
         // shows the banner as user-clicked.
         assertEquals("ACTION_NAVIGATION_REPORT_MARKER_CLICKED", coordinator.state.currentlyDisplayedBannerAction)
         assertTrue(reports.state.banner is ShowingReportBannerEntity.UserClicked)
         assertEquals("cluster-7", reports.state.reportId)
 
-        // The hide action carries Unit as its payload; afterwards both the slot and the report
-        // banner are empty.
-        dispatcher.dispatch(BaladAction("ACTION_NAVIGATION_REPORT_HIDE", Unit))
+        // Afterwards both the slot and the report banner are empty.
+        hideReport()
         assertNull(coordinator.state.currentlyDisplayedBannerAction)
         assertNull(reports.state.banner)
         // Two coordinator changes are expected, one for the click and one for the hide.
@@ -101,27 +103,79 @@
     }
 
     @Test
+    fun aSecondReportTakesTheSlotAfterTheFirstIsHidden() {
+        clickReport("cluster-7", banner = null)
+        hideReport()
+        clickReport("cluster-8", banner = null)
+
+        assertEquals("ACTION_NAVIGATION_REPORT_MARKER_CLICKED", coordinator.state.currentlyDisplayedBannerAction)
+        assertTrue(reports.state.banner is ShowingReportBannerEntity.UserClicked)
+        assertEquals("cluster-8", reports.state.reportId)
+        // The second click is a change of its own, of the same type as the first.
+        assertEquals(listOf(7, 8, 7), changes)
+    }
+
+    @Test
     fun aReportReplacedByTheFasterRouteAlertIsLoggedAsClosed() {
         // Unlike the first test, this report carries a ReportBannerEntity, so a report banner is
         // showing when the alert arrives.
-        val banner = ReportBannerEntity(5000, "Camera ahead", "speed_camera", "", "", emptyList(), 5000, true, false, true, 3000, false)
+        clickReport("cluster-7", cameraBanner)
+        assertEquals("ACTION_NAVIGATION_REPORT_MARKER_CLICKED", coordinator.state.currentlyDisplayedBannerAction)
+        // Drops the calls logged by the report click, so only those caused by the alert remain.
+        logged.clear()
+
+        showFasterRouteAlert()
+
+        assertEquals("ACTION_FASTER_ROUTE_ALERT_SHOW", coordinator.state.currentlyDisplayedBannerAction)
+        // Only report and banner tracking calls are kept, and exactly one banner-closed call is
+        // expected: the displaced report is logged as closed once and nothing else is tracked for
+        // it.
+        assertEquals(listOf("trackBannerClosed"), bannerCalls())
+    }
+
+    @Test
+    fun theFasterRouteAlertOverAnUnusedSlotClosesNothing() {
+        showFasterRouteAlert()
+
+        assertEquals("ACTION_FASTER_ROUTE_ALERT_SHOW", coordinator.state.currentlyDisplayedBannerAction)
+        // No report was displaced, so none may be logged as closed.
+        assertEquals(emptyList<String>(), bannerCalls())
+    }
+
+    @Test
+    fun aReportHiddenBeforeTheFasterRouteAlertIsNotClosedByIt() {
+        clickReport("cluster-7", cameraBanner)
+        hideReport()
+        assertNull(coordinator.state.currentlyDisplayedBannerAction)
+        // What the click and the hide log is not under test here.
+        logged.clear()
+
+        showFasterRouteAlert()
+
+        assertEquals("ACTION_FASTER_ROUTE_ALERT_SHOW", coordinator.state.currentlyDisplayedBannerAction)
+        assertEquals(emptyList<String>(), bannerCalls())
+    }
+
+    /** The report and banner tracking calls among everything logged so far. */
+    private fun bannerCalls() = logged.filter { it.startsWith("trackReport") || it.startsWith("trackBanner") }
+
+    private fun clickReport(clusterId: String, banner: ReportBannerEntity?) {
         dispatcher.dispatch(BaladAction("ACTION_NAVIGATION_REPORT_MARKER_CLICKED",
-            StepReportEntity("cluster-7", "way-1", "1", 0L, 1, banner, null, 35.7, 51.4, "camera", 120)))
+            StepReportEntity(clusterId, "way-1", "1", 0L, 1, banner, null, 35.7, 51.4, "camera", 120)))
+    }
+
+    /** The hide action carries Unit as its payload. */
+    private fun hideReport() {
+        dispatcher.dispatch(BaladAction("ACTION_NAVIGATION_REPORT_HIDE", Unit))
+    }
+
+    private fun showFasterRouteAlert() {
         // A one-leg, one-step route of 900 m, paired with progress at the start of that same 900
         // m.
         val route = DirectionsRoute.fromJson("""{"distance":900.0,"duration":80.0,"legs":[{"distance":900.0,"duration":80.0,
             "steps":[{"distance":900.0,"duration":80.0,"maneuver":{"type":"depart","location":[51.4,35.7]}}]}]}""")
         val progress = RouteProgressEntity("r1", 900.0, 0.0, 900.0, 900.0, false, 10.0, 90.0,
             LegStepEntity("step", 900.0, null), 1.0, RouteLeg.builder().build(), null)
-        // Drops the calls logged by the report click, so only those caused by the alert remain.
-        logged.clear()
-
         dispatcher.dispatch(BaladAction("ACTION_FASTER_ROUTE_ALERT_SHOW", Pair(progress, route)))
-
-        assertEquals("ACTION_FASTER_ROUTE_ALERT_SHOW", coordinator.state.currentlyDisplayedBannerAction)
-        // Only report and banner tracking calls are kept, and exactly one banner-closed call is
-        // expected: the displaced report is logged as closed once and nothing else is tracked for
-        // it.
-        assertEquals(listOf("trackBannerClosed"), logged.filter { it.startsWith("trackReport") || it.startsWith("trackBanner") })
     }
 }
